Every call on the cloud publishing client blocks the calling thread until the server answers, so code on the main thread has to bring its own background thread even for a small request such as reading the quota or marking a document as read. Offer a non-blocking counterpart for every endpoint, which returns at once and hands the converted response or the failure to a Retrofit callback. It should be a separate client interface, so that existing callers and implementers of the blocking one carry on untouched. Requests must be identical on the wire whichever form is used.

The interface as it stands offers one way to talk to the server. Each method returns its converted response object, as in `QuotaResponse getQuota()` or `StateInfoResponse setReadState(...)`, and the header comment says outright that no method takes a `Callback` and that each call blocks its thread. Under Retrofit's rules that is exactly what a declared return type means: the request runs on the caller's thread, and the method returns once the body is converted.

That suits the sync code. `SyncController` takes the result of `getContent(timestamp)` directly, and `AnnotationSyncController` checks `isSuccessful()` on what `deleteAnnotation` returns. It suits a screen badly. Flipping a favourite flag or showing the quota from the main thread means wrapping the call in a task or an executor, and each place that does so has to carry the result and the error back by itself. Retrofit already has machinery for this, and the interface simply gives no access to it.

Retrofit selects the non-blocking form by signature: the method returns `void` and its last parameter is a `Callback<T>`, where `T` is the type to convert to. A method may have a return type or a callback, but not both. So the existing declarations cannot be bent to serve both uses, and changing them in place would take the return value away from every present caller. The second form has to be declared beside the first.

The most obvious spot is an overload next to each method on the same interface. I decide against it. Every class that implements `CloudPublishingService` by hand, such as a test double, would then have to supply fifteen more methods before it compiles, although it never uses them. Whether such a class exists still has to be checked, but the cost of avoiding the question is small. A nested interface, `CloudPublishingService.Async`, adds no abstract method to the outer one, so nothing that implements or calls it today is affected.

I also rule out having one interface extend the other, or pulling a common parent out of both. Retrofit refuses a service interface that extends another interface, so the failure would only show when the client is created. `Async` therefore stands on its own and is passed to the `RestAdapter` as its own service class. Returning an observable type instead would bring in a further library for something the present one already does with `retrofit.Callback`.

Two declarations per endpoint create a new risk: the URL is spelled twice and the copies can drift. The present lines already show some of this, with `/api/collections` written out for `createCollection` and for both `getContent` overloads, and `/api/state/{guid}` for all three state setters. I put the eleven templates in a nested `Paths` class and let both interfaces refer to them. They are compile-time constants, which annotation arguments require, so Retrofit reads the same strings it reads now.

I keep each template as a complete literal and do not build `/api/collections/{guid}` from the shorter one. A search for a URL should land on one line that shows all of it. The placeholder names in braces also stay as they are, including `content_id` and `content_version` in the single-annotation path, because the `@Path` names on the parameters have to match them.

Take `setFavouriteState("doc-1", true)`. Under the present lines it sends a POST to `/api/state/doc-1?favorite=true`, holds the thread, and returns a `StateInfoResponse`. Under the new lines that same call does the same, since `Paths.STATE` is `/api/state/{guid}`. On the `Async` client, `setFavouriteState("doc-1", true, callback)` sends the same POST with the same query but returns immediately, and the `StateInfoResponse` arrives in the callback's `success`. The query name keeps the spelling `favorite` in both, because that is what the server receives.

A call with several path segments works the same way. `deleteAnnotation("doc-1", "1", "a-7", callback)` resolves to a DELETE on `/api/annotation/doc-1/1/a-7`, just as the blocking call does with the first three arguments. The callback adds nothing to the request, because Retrofit treats a trailing `Callback` as the receiver of the result and not as a parameter to encode. That is also why it needs no annotation of its own.

Failures move, and callers of the new form have to know it. A blocking call throws when the request fails, while the callback form reports a `RetrofitError` through `failure`, so a try/catch around the call no longer catches a network problem. There is a second trap: `success` means that a response was received and converted, not that the server agreed to the operation. Responses such as the `BaseResponse` from `deleteAnnotation` still need their `isSuccessful()` check inside the callback.

Threading deserves a sentence in the Javadoc as well. On Android, Retrofit runs callbacks on the main thread unless the `RestAdapter` is given another callback executor. That is what a screen wants, but it means that heavy work on a result, such as storing a large content listing, should not sit directly in `success`. Code that already runs on a background thread and needs its calls in order, as the sync code probably does, is better off staying with the blocking interface.

I mirror all fifteen methods and not just the handful a screen is likely to need. A partial mirror would leave people guessing which endpoints have a callback form and would be filled in piecemeal later. `createDocument` is the longest of them, and its multipart names have to be repeated exactly, since they are the form field names the server reads. It keeps taking `DocumentMetaData`, so the metadata part is built in one way for both forms.

Nothing else in the program has to move with this. An `Async` client comes into being only when someone asks the `RestAdapter` for it, so the injection module can provide it once a first screen wants it. If the release build has keep rules that name the service interface, they probably need to cover the nested one too, and that has to be checked at that point. The header comment does need correcting now, because its claim about callbacks holds only for the methods declared directly on the outer interface.

A test can hold the two forms together by reflection. For every method on `CloudPublishingService` it should find one on `Async` with the same name and the same parameters plus a trailing `Callback`, compare the HTTP annotation and the parameter annotations, and check that the callback's type argument equals the blocking return type. That catches a mistyped query or part name, which the shared paths do not guard against. A second test with a stub HTTP client can run `getQuota` both ways and see a GET to `/api/quota` each time, with one result returned and the other delivered to `success`.

@@ -1,7 +1,9 @@
 /*
  * Declares the cloud publishing server's HTTP endpoints as a Retrofit interface that Retrofit
- * turns into a client. No method takes a Callback, so each call blocks its thread and returns the
- * converted response object. Request bodies go out through the @Body classes, and createDocument
+ * turns into a client. No method declared directly on it takes a Callback, so each of those calls
+ * blocks its thread and returns the converted response object. The nested Async interface declares
+ * the same endpoints with a Callback, so its calls return at once. Both take their URLs from the
+ * nested Paths class. Request bodies go out through the @Body classes, and createDocument
  * sends a multipart form whose metadata part is a DocumentMetaData built from an array of tags.
  */
 package com.renrilor.binder.android.rest;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -41,11 +44,11 @@
 
 public interface CloudPublishingService {
 
-    @POST("/api/collections")
+    @POST(Paths.COLLECTIONS)
     CreateCollectionResponse createCollection(@Body CreateCollectionBody collectionInfo);
 
     @Multipart
-    @POST("/api/upload")
+    @POST(Paths.UPLOAD)
     CreateDocumentResponse createDocument(
             @Part("contentid") TypedString contentId,
             @Part("name") TypedString filename,
@@ -56,14 +59,14 @@
             @Part("metadata") DocumentMetaData metadata // the set of tags for the document
     );
 
-    @POST("/api/nodes/delete")
+    @POST(Paths.DELETE_NODES)
     DeleteResponse delete(@Body DeleteBody nodes);
 
     /**
      * Retrofit fills and URL-encodes all three path segments from the arguments, so none of them
      * may be null.
      */
-    @DELETE("/api/annotation/{content_id}/{content_version}/{annotation_id}")
+    @DELETE(Paths.ANNOTATION)
     BaseResponse deleteAnnotation(
             @Path("content_id") String contentId,
             @Path("content_version") String contentVersion,
@@ -74,29 +77,29 @@
      * This overload and the next call the same endpoint; this one adds a timestamp query parameter
      * and the other sends no parameters.
      */
-    @GET("/api/collections")
+    @GET(Paths.COLLECTIONS)
     ContentResponse getContent(@Query("timestamp") long timestamp);
 
-    @GET("/api/collections")
+    @GET(Paths.COLLECTIONS)
     ContentResponse getContent();
 
-    @GET("/api/quota")
+    @GET(Paths.QUOTA)
     QuotaResponse getQuota();
 
     /**
      * The synckey value is sent as a query parameter beside the guid and version path segments.
      */
-    @GET("/api/annotations/{guid}/{version}")
+    @GET(Paths.ANNOTATIONS)
     AnnotationResponse getAnnotations(@Path("guid") String guid, @Path("version") String version, @Query("synckey") long synckey);
 
-    @POST("/api/nodes/move")
+    @POST(Paths.MOVE_NODES)
     MoveResponse move(@Body MoveBody nodes);
 
     /**
      * Unlike deleteAnnotation, which removes one annotation by id, this sends a whole set of
      * annotations in one body.
      */
-    @POST("/api/annotations/bulk/{guid}/{version}")
+    @POST(Paths.BULK_ANNOTATIONS)
     PutAnnotationsResponse putAnnotations(
             @Path("guid") String guid,
             @Path("version") String version,
@@ -107,23 +110,112 @@
      * Archived, favourite and read state share this endpoint and differ only in the query flag
      * they send, so each call sends just its own flag.
      */
-    @POST("/api/state/{guid}")
+    @POST(Paths.STATE)
     StateInfoResponse setArchivedState(@Path("guid") String guid, @Query("archived") boolean archived);
 
     /**
      * The query parameter is spelled favorite even though the method and argument use favourite.
      */
-    @POST("/api/state/{guid}")
+    @POST(Paths.STATE)
     StateInfoResponse setFavouriteState(@Path("guid") String guid, @Query("favorite") boolean favourite);
 
-    @POST("/api/state/{guid}")
+    @POST(Paths.STATE)
     StateInfoResponse setReadState(@Path("guid") String guid, @Query("read") boolean read);
 
-    @POST("/api/collections/{guid}")
+    @POST(Paths.COLLECTION)
     UpdateCollectionResponse updateCollection(@Path("guid") String guid, @Body UpdateCollectionBody collectionInfo);
 
-    @PUT("/api/pagestate/{guid}")
+    @PUT(Paths.PAGE_STATE)
     UpdatePageStateResponse updatePageState(@Path("guid") String guid, @Body UpdatePageStateBody body);
+
+    /**
+     * The URL templates shared by the blocking methods and Async. The names in braces must match
+     * the @Path names of the methods that use them.
+     */
+    public static final class Paths {
+
+        public static final String COLLECTIONS = "/api/collections";
+        public static final String COLLECTION = "/api/collections/{guid}";
+        public static final String UPLOAD = "/api/upload";
+        public static final String DELETE_NODES = "/api/nodes/delete";
+        public static final String MOVE_NODES = "/api/nodes/move";
+        public static final String ANNOTATION = "/api/annotation/{content_id}/{content_version}/{annotation_id}";
+        public static final String ANNOTATIONS = "/api/annotations/{guid}/{version}";
+        public static final String BULK_ANNOTATIONS = "/api/annotations/bulk/{guid}/{version}";
+        public static final String QUOTA = "/api/quota";
+        public static final String STATE = "/api/state/{guid}";
+        public static final String PAGE_STATE = "/api/pagestate/{guid}";
+    }
+
+    /**
+     * The same endpoints in non-blocking form, created from the RestAdapter as a service of its
+     * own. It does not extend CloudPublishingService because Retrofit rejects service interfaces
+     * that extend others. Callbacks run on the main thread unless the RestAdapter is given another
+     * callback executor. A call to success only means that a response was converted, so the
+     * response's own success flag still has to be checked.
+     */
+    public interface Async {
+
+        @POST(Paths.COLLECTIONS)
+        void createCollection(@Body CreateCollectionBody collectionInfo, Callback<CreateCollectionResponse> callback);
+
+        @Multipart
+        @POST(Paths.UPLOAD)
+        void createDocument(
+                @Part("contentid") TypedString contentId,
+                @Part("name") TypedString filename,
+                @Part("mime") TypedString mimeType,
+                @Part("collectionid") TypedString collectionId,
+                @Part("assigntoself") TypedString assignToSelf,
+                @Part("policy_expires") TypedString expiration,
+                @Part("metadata") DocumentMetaData metadata,
+                Callback<CreateDocumentResponse> callback
+        );
+
+        @POST(Paths.DELETE_NODES)
+        void delete(@Body DeleteBody nodes, Callback<DeleteResponse> callback);
+
+        @DELETE(Paths.ANNOTATION)
+        void deleteAnnotation(
+                @Path("content_id") String contentId,
+                @Path("content_version") String contentVersion,
+                @Path("annotation_id") String annotationId,
+                Callback<BaseResponse> callback
+        );
+
+        @GET(Paths.COLLECTIONS)
+        void getContent(@Query("timestamp") long timestamp, Callback<ContentResponse> callback);
+
+        @GET(Paths.COLLECTIONS)
+        void getContent(Callback<ContentResponse> callback);
+
+        @GET(Paths.QUOTA)
+        void getQuota(Callback<QuotaResponse> callback);
+
+        @GET(Paths.ANNOTATIONS)
+        void getAnnotations(@Path("guid") String guid, @Path("version") String version, @Query("synckey") long synckey, Callback<AnnotationResponse> callback);
+
+        @POST(Paths.MOVE_NODES)
+        void move(@Body MoveBody nodes, Callback<MoveResponse> callback);
+
+        @POST(Paths.BULK_ANNOTATIONS)
+        void putAnnotations(@Path("guid") String guid, @Path("version") String version, @Body PutAnnotationsBody body, Callback<PutAnnotationsResponse> callback);
+
+        @POST(Paths.STATE)
+        void setArchivedState(@Path("guid") String guid, @Query("archived") boolean archived, Callback<StateInfoResponse> callback);
+
+        @POST(Paths.STATE)
+        void setFavouriteState(@Path("guid") String guid, @Query("favorite") boolean favourite, Callback<StateInfoResponse> callback);
+
+        @POST(Paths.STATE)
+        void setReadState(@Path("guid") String guid, @Query("read") boolean read, Callback<StateInfoResponse> callback);
+
+        @POST(Paths.COLLECTION)
+        void updateCollection(@Path("guid") String guid, @Body UpdateCollectionBody collectionInfo, Callback<UpdateCollectionResponse> callback);
+
+        @PUT(Paths.PAGE_STATE)
+        void updatePageState(@Path("guid") String guid, @Body UpdatePageStateBody body, Callback<UpdatePageStateResponse> callback);
+    }
 
     /**
      * This object is passed to the createDocument Multipart call.
